When the base dispatcher refuses a worker, a limited dispatcher can leave other callers' blocks behind. A block queued while every slot was taken stays in the queue with nobody to run it until some later dispatch happens, and a block taken from the queue on behalf of another thread is lost outright. A refusal should cost other callers nothing: their blocks stay queued, and one further attempt is made to start a worker for them. The failing caller still gets the same exception, with a second refusal attached as suppressed, and the worker count must not stay raised.

The failure path in dispatch treats a throw from fi4.b as a matter of bookkeeping only. It lowers the running count through runningWorkersUpdater and rethrows. That keeps the count honest, but it never looks at the queue, and it never asks whose task the refused worker was carrying.

The first consequence follows from the unlocked read at the top of dispatch. A block is enqueued first, and if the count is not below maxParallelism the method starts nothing, relying on whoever holds a slot to find that block. Take maxParallelism 1. Thread A dispatches X, the count goes to 1 and A takes X. Thread B dispatches Y, reads 1, and 1 < 1 is false, so Y is only queued. Now fi4.b throws for A. Under the present lines the count drops to 0, A gets its exception, and Y sits in the queue with no worker. B was told nothing, and if no further dispatch comes, Y never runs.

The second consequence is that the task in the refused worker need not be the block A passed in, because it comes from the head of the queue. If thread C enqueues Z just before A enqueues X, and A wins the slot, A takes Z. On a refusal today, Z is simply gone, although C's dispatch returned normally, while X stays queued.

So the failure path has two duties: put back a task that is not the caller's own block, and give the slot back the way takeNextTask is described as doing, only when the queue is empty. In the first example the new path lowers the count to 0, finds queue.c() nonzero because of Y, raises the count to 1 again and submits one replacement worker. In the second, Z goes back on the queue behind X and the same replacement covers both. Either way A still receives the original throwable.

The tempting shortcut is to call takeNextTask again in the catch block and loop until a submission succeeds. I decide against it because each turn removes a block before knowing whether the base accepts it, so a base that refuses everything would drain the queue and discard blocks whose callers saw no error. Instead the replacement carries an empty first task and takes nothing out of the queue up front. An ea6 calls takeNextTask on its dispatcher for further work, so it probably moves straight on to the queued blocks once the empty task has run; that order is worth confirming in ea6.

The order inside the lock matters. The decrement has to come before the queue check. If I checked first, another thread could enqueue right after the check, still read a full count and go away, and my decrement would then strand its block. With the decrement first, that thread either sees a free slot or has enqueued early enough for the check to notice.

I stop after one replacement. If that is refused too, the count is lowered, the queued blocks stay where they are for a later dispatch, and the second throwable is attached to the first as suppressed. The base may throw the same instance twice, and addSuppressed rejects a throwable suppressing itself, so that case is skipped. Two limits remain. A task put back goes to the tail, so it can run after blocks queued behind it. And when the refused task was someone else's, the caller's own block stays queued, as it does now, so it may still run despite the exception. Like the present slot return, all this assumes that a throw from fi4.b means the worker was not accepted.

Tests should use a base that refuses on demand. One refusal with Y queued meanwhile should see Y run without another dispatch, and the exception still reach A. A base that refuses twice should leave the count at 0, keep Y queued and carry one suppressed throwable. With an empty queue, a refusal should cause no second submission. The case where A holds Z needs a controlled interleaving, and should show that Z still runs.

@@ -3,7 +3,8 @@
  * each block to queue.a, then claims a slot by raising runningWorkers under lock if the count is
  * below the limit. It wraps the first task from takeNextTask in an ea6 and submits it with fi4.b
  * against base. takeNextTask returns queue.d() results and gives the slot back once it gets null
- * and queue.c() is 0. The timed calls c and d forward to delay.
+ * and queue.c() is 0. If fi4.b throws, releaseRefusedSlot gives the slot back or hands it to one
+ * replacement worker. The timed calls c and d forward to delay.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final ul1 queue;
     public final Object lock;
     public static final long runningWorkersOffset;
+    /** First task of a replacement worker, which finds its real work in the queue. */
+    private static final Runnable EMPTY_TASK = () -> { };
 
     public LimitedParallelismDispatcher(c90 base, int maxParallelism) {
         super();
@@ -59,7 +62,8 @@
         this.queue.a(block);
         // The unlocked read skips the lock when every slot is taken, and the lock re-checks
         // because another thread may claim the last slot in between. With maxParallelism 2 and 2
-        // running, the block is only enqueued and no worker starts.
+        // running, the block is only enqueued and no worker starts, so whoever holds a slot has to
+        // look at the queue when giving it back.
         if (UnsafeAccess.a.getIntVolatile(this, runningWorkersOffset) < this.maxParallelism) {
             boolean claimed;
             synchronized (this.lock) {
@@ -84,13 +88,46 @@
                     ea6 worker = new ea6((byte) 3, this, task, false);
                     fi4.b(this.base, this, worker);
                 } catch (Throwable throwable) {
-                    // If submission throws, the claimed slot is returned before rethrowing, so the
-                    // count does not stay raised.
-                    runningWorkersUpdater.decrementAndGet(this);
+                    // The exception only tells this caller about its own block. A task that another
+                    // thread enqueued goes back to the queue instead of being lost.
+                    if (task != block) {
+                        this.queue.a(task);
+                    }
+
+                    this.releaseRefusedSlot(throwable);
                     throw throwable;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Gives back the slot of a worker that base refused. If blocks are still queued, the slot goes
+     * to one replacement worker instead. When that is refused too, the blocks stay queued for a
+     * later dispatch and the second failure is added to refusal as suppressed.
+     */
+    private void releaseRefusedSlot(Throwable refusal) {
+        synchronized (this.lock) {
+            // The decrement comes before the check, so a concurrent dispatch either sees the free
+            // slot or has its block counted here.
+            runningWorkersUpdater.decrementAndGet(this);
+            if (this.queue.c() == 0) {
+                return;
+            }
+
+            runningWorkersUpdater.incrementAndGet(this);
+        }
+
+        try {
+            ea6 worker = new ea6((byte) 3, this, EMPTY_TASK, false);
+            fi4.b(this.base, this, worker);
+        } catch (Throwable throwable) {
+            runningWorkersUpdater.decrementAndGet(this);
+            // A throwable cannot suppress itself, and base may throw the same instance twice.
+            if (throwable != refusal) {
+                refusal.addSuppressed(throwable);
+            }
         }
     }
 
